The class sets up each content encryption scheme separately for encryption and for decryption. For AES-CBC with HMAC, the key size check, the key split, the header bit length, the cipher settings and the tag length all appear twice, and the hash choice is guessed from the tag length. The GCM settings are repeated as well. The two directions must agree exactly, or messages stop decrypting, yet nothing ties them together. Rework this so that each scheme's parameters are stated once and used by both directions. Output, accepted input, error codes and error messages must stay exactly as they are.

The two directions of this class are mirror images, and the mirroring is done by hand. encryptWithCekHmac and decryptAesCbcHmac each compute cekBits, reject anything but 256, 384 and 512, split the key with firstHalf and secondHalf, write the bit length of the additional data into an 8-byte array, and configure a ProviderAesCipher with the same padding, mode, IV and key calls. Only the input and the final operation differ. That shared part is what I want to state once.

The copies have already begun to diverge in form. Encryption computes the tag length as cekBits / 16, while decryption computes (cekBits / 2) / 8. For the three permitted sizes both give 16, 24 and 32, so there is no wrong result today. Still, a reader has to do the arithmetic to see that, and somebody changing one expression has no prompt to look at the other.

The hash selection is more indirect still. aesCbcHmacEncrypt never sees the key size; it receives tagLen and maps 16 to algorithm 13, 24 to 14, and every other value to 15. That last branch is only right because both callers have checked the key size beforehand. The thing that really decides the variant is the key size, so I prefer the mapping to sit right beside the size check.

I therefore introduce a small private nested class, CompositeKey, built from the content encryption key. Its constructor holds a switch on the key size in bits: 256 selects 13, 384 selects 14, 512 selects 15, and the default throws the same ProtocolException with code 106 and the text "Invalid key size." After that it stores the two halves and the tag length. An object that exists is therefore always one of the three valid variants.

Two methods go with it. newCipher takes an IV and an input and returns a cipher with the CBC settings in the order used today. computeTag takes the TextBuffer with the header, the IV and the cipher text, builds the length field and feeds the hash in the existing order: additional data, IV, cipher text, length. Neither direction then needs to know about the halves or the length array.

One alternative the code suggests is a single method for both directions with a boolean, in the way validateJwe probably works with its own flag. I do not like it here. Encryption writes its results into the buffers, whereas decryption has to carry on after a failed decryptData, compute the tag anyway and report one error at the end. A flag would interleave those two flows, and the shared part is really only the setup and the MAC.

Another option is to keep static helpers and pass the pieces around. aesCbcHmacEncrypt shows where that leads: six parameters, five of them byte arrays, where swapping two still compiles. With the key halves held in an object, a call names only the data that changes per message, and the MAC half cannot be handed to the cipher by mistake.

The GCM branches have a lighter form of the same repetition. Both construct the cipher with this, this, then set mode 6, the key, the IV and the additional data. I move those calls into an instance method, newGcmCipher. What belongs to one direction stays where it is: setTagBits(128) on encryption, setTag(tag) on decryption, and the input on both sides.

There is a detail to respect on the GCM decryption side. The setup runs inside the try block, so an exception from setKey or setIv is reported as error 115 with the "Error decrypting: " prefix. The call to newGcmCipher has to stay inside that same try, otherwise such an exception would reach the caller in a different form. On encryption there is no wrapper around the setup, and none should appear.

The CBC decryption has a similar constraint. Only decryptData is guarded, and a ProtocolException from it merely sets decryptSuccess to false. Construction and the setters run before the try, so I keep newCipher before it too. The size check also has to come first, as it does now, so that a bad key gives 106 and not 115. The comparison loop over halflen bytes stays as written; halflen simply takes its value from the key object.

Take a 32-byte key and a header that serializes to 50 bytes. Today cekBits is 256, the halves are bytes 0 to 15 and 16 to 31, the length field is 400, stored as 00 00 00 00 00 00 01 90, the tag length is 16 and the hash code is 13. Under the new code the switch takes the 256 case and picks 13, the same helpers produce the same halves, tagLength is 256 / 16, which is 16, and computeTag writes the same eight bytes. The cipher text and tag are identical.

Take a 40-byte key instead. Both methods now compute 320 and throw 106 with "Invalid key size." With the switch, 320 falls to the default and throws the same code and text. A null key counts as 0 bits on either path, and I keep that expression so that it ends in 106 here and not in a NullPointerException. A 48-byte key gives 384 bits, a 24-byte tag and code 14 both before and after.

A few comments have to follow the code. The example above firstHalf says that both callers check the size first, which stops being true once the constructor is the only caller. The remark about setBytes refers to halflen, which disappears from the encrypting method. computeTag still returns whatever the hash yields, and the cut to the tag length still happens through the two-argument setBytes, so its comment has to say so plainly.

A test should pin the bytes and not only a round trip, because a shared mistake would now cancel itself out between the two directions. Fixed key, IV and plain text for each of the three CBC sizes, with the expected cipher text and tag taken from the published JWA examples, would catch that. Besides these I want a round trip for GCM, a changed tag byte and a shortened tag both giving 115 with "Error decrypting: Invalid cipher or tag.", and a GCM decryption with a damaged tag that still reports 115.

@@ -4,6 +4,8 @@
  * indexBuffer the cipher text, extraBuffer the authentication tag and rowBuffer the encrypted key.
  * The serialized header serves as additional authenticated data. encrypt compresses first, then
  * encrypts and fills the buffers; decrypt validates them, decrypts and only then decompresses.
+ * What both directions must agree on is stated once per scheme: newGcmCipher sets up AES-GCM, and
+ * CompositeKey holds the key halves, hash and tag length of AES-CBC plus HMAC.
  */
 package JalraTor;
 
@@ -66,12 +68,8 @@
 		
 		if (sb.header.isGcmEncryption())
 		{
-			ProviderAesCipher cipher = new ProviderAesCipher(this, this);
+			ProviderAesCipher cipher = newGcmCipher(cek, iv, aad);
 			
-			cipher.setMode(6);
-			cipher.setKey(cek);
-			cipher.setIv(iv);
-			cipher.setAad(aad);
 			// A 128-bit tag is produced; it is stored in extraBuffer next to the cipher text in
 			// indexBuffer.
 			cipher.setTagBits(128);
@@ -120,12 +118,10 @@
 			// Any exception from the GCM cipher is reported as error 115 with its message.
 			try
 			{
-				ProviderAesCipher cipher = new ProviderAesCipher(this, this);			
+				// The setup belongs inside the try, so that a rejected key or IV is reported as 115
+				// too.
+				ProviderAesCipher cipher = newGcmCipher(cekBytes, iv, aad);
 				
-				cipher.setMode(6);
-				cipher.setKey(cekBytes);
-				cipher.setIv(iv);
-				cipher.setAad(aad);
 				cipher.setTag(tag);
 				cipher.setInput(cipherText);				
 
@@ -205,6 +201,26 @@
 		}
 	}
 	
+	/**
+	 * Sets up AES-GCM for either direction. The caller adds what belongs to its own direction: the
+	 * size of the tag to produce or the received tag, and the input.
+	 * @param cek - the content encryption key
+	 * @param iv - the initialization vector
+	 * @param aad - the additional authenticated data
+	 * @return - the cipher, ready for the tag settings and the input
+	 */
+	private ProviderAesCipher newGcmCipher(byte[] cek, byte[] iv, byte[] aad)
+	{
+		ProviderAesCipher cipher = new ProviderAesCipher(this, this);
+		
+		cipher.setMode(6);
+		cipher.setKey(cek);
+		cipher.setIv(iv);
+		cipher.setAad(aad);
+		
+		return cipher;
+	}
+	
 	private static void applyHeader(JweHeader dst, TextBuffer src)
 	{
 		dst.writeTo(src);
@@ -215,75 +231,35 @@
         byte[] iv;
         byte[] tagBytes;
         byte[] cipherText;
-        byte[] aad;
-        byte[] al;
-        // The composite key is split into a MAC half and an encryption half. Keys of 256, 384 and
-        // 512 bits give 16-, 24- and 32-byte halves, and a null key counts as 0 bits and is
-        // rejected.
-        int cekBits = 8 * (cek == null ? 0 : cek.length);
-        
-        if (cekBits != 256 && cekBits != 384 && cekBits != 512)
-        {
-            throw new ProtocolException(106, "Invalid key size.");
-        }
+        // A key of the wrong size is rejected here, before any cipher is built.
+        CompositeKey key = new CompositeKey(cek);
         
         iv = sb.keyBuffer.getBytes();
-        aad = src.getBytes();
-        al = new byte[8];
-        // AL is the AAD length in bits as an 8-byte big-endian value; a 50-byte header gives 400 =
-        // 0x190, stored as 00 00 00 00 00 00 01 90.
-        writeLong(8 * src.getLength(), al, 0);
-        
-        // The first half keys the HMAC and the second half keys the AES encryption.
-        byte[] mi = firstHalf(cek);
-        byte[] ki = secondHalf(cek);
-        
-        ProviderAesCipher cipher = new ProviderAesCipher(null, new Object());
-        cipher.setPadding(0);
-        cipher.setMode(0);
-        cipher.setIv(iv);
-        cipher.setKey(ki);
-        cipher.setInput(plainText);
+        
+        ProviderAesCipher cipher = key.newCipher(iv, plainText);
         
         cipher.encryptData();
         
         cipherText = cipher.getOutput();
                 
         // The tag is the HMAC output cut to half the key length, 16 bytes for a 256-bit key, which
-        // is why setBytes is given halflen.
-        int halflen = cekBits / 16;
-        tagBytes = aesCbcHmacEncrypt(mi, aad, iv, cipherText, al, halflen);
-        sb.extraBuffer.setBytes(tagBytes, halflen);
+        // is why setBytes is given the tag length of the key.
+        tagBytes = key.computeTag(src, iv, cipherText);
+        sb.extraBuffer.setBytes(tagBytes, key.tagLength);
         sb.indexBuffer.setBytes(cipherText);
     }
     
     private static byte[] decryptAesCbcHmac(byte[] cekBytes, byte[] iv, byte[] cipherText, TextBuffer aad, byte[] tag)
     {
         byte[] expectedTag;
-        byte[] al;
-        byte[] mi;
-        byte[] ki;
         byte[] decryptedBytes = null;
-        int cekBits = 8 * (cekBytes == null ? 0 : cekBytes.length);
         boolean decryptSuccess = true;
-        final int halflen;
-        
-        if (cekBits != 256 && cekBits != 384 && cekBits != 512)
-        {
-            throw new ProtocolException(106, "Invalid key size.");
-        }
-        
-        mi = firstHalf(cekBytes);
-        ki = secondHalf(cekBytes);
-        al = new byte[8];
-        writeLong(8 * aad.getLength(), al, 0);
-                
-        ProviderAesCipher cipher = new ProviderAesCipher(null, new Object());
-        cipher.setPadding(0);
-        cipher.setMode(0);
-        cipher.setIv(iv);
-        cipher.setKey(ki);
-        cipher.setInput(cipherText);
+        // A key of the wrong size fails here with its own error, not with the one for a bad
+        // cipher text or tag.
+        CompositeKey key = new CompositeKey(cekBytes);
+        final int halflen = key.tagLength;
+        
+        ProviderAesCipher cipher = key.newCipher(iv, cipherText);
         
         // A decryption failure only sets the flag, so the tag is still computed and compared, and
         // every failure ends in the same error.
@@ -296,9 +272,8 @@
         	decryptSuccess = false;
         }
                 
-        // Same halves as encryption: a 256-bit key expects a 16-byte tag, and a tag of any other
-        // length is rejected.
-        halflen = (cekBits / 2) / 8;
+        // The key gives the same tag length as in encryption: a 256-bit key expects a 16-byte tag,
+        // and a tag of any other length is rejected.
         if (tag.length != halflen)
         {
             decryptSuccess = false;
@@ -306,7 +281,7 @@
         
         // The HMAC covers the cipher text, not the plain text, so it does not depend on whether
         // decryption worked; each of the halflen tag bytes is compared without stopping early.
-        expectedTag = aesCbcHmacEncrypt(mi, aad.getBytes(), iv, cipherText, al, halflen);
+        expectedTag = key.computeTag(aad, iv, cipherText);
         for (int i = 0; i < halflen; i++)
         {
             if (i >= tag.length || expectedTag[i] != tag[i])
@@ -330,8 +305,8 @@
     }
     
     /**
-     * Example: a 32-byte CEK gives bytes 0 to 15 here and 16 to 31 from secondHalf; both callers
-     * check the key size first.
+     * Example: a 32-byte CEK gives bytes 0 to 15 here and 16 to 31 from secondHalf; CompositeKey
+     * checks the key size first.
      */
     private static byte[] firstHalf(byte[] src)
     {
@@ -347,34 +322,91 @@
         return secondHalf;
     }
     
-    private static byte[] aesCbcHmacEncrypt(byte[] key, byte[] aad, byte[] iv, byte[] ciphertext, byte[] al, int tagLen) 
-    {
-        HashStream hash = new HashStream(null, new Object());
-        
-        // The hash algorithm follows the tag length: 16 and 24 each select their own code, and any
-        // other length, 32 here, selects a third.
-        if (tagLen == 16)
-        {
-        	hash.setAlgorithm(13);
-        }
-        else if (tagLen == 24)
-        {
-        	hash.setAlgorithm(14);
-        }
-        else 
-        {
-        	hash.setAlgorithm(15);
-        }
-        
-        hash.setEncodeOutput(false);
-        hash.setKey(key);
-        // Inputs go in the order AAD, IV, cipher text, AL; the last call, flagged true, returns
-        // the MAC bytes.
-        hash.processBytes(aad, false);
-        hash.processBytes(iv, false);
-        hash.processBytes(ciphertext, false);
-
-        return hash.processBytes(al, true);
+    /**
+     * A content encryption key for AES-CBC plus HMAC, with everything that follows from its size.
+     * Encryption and decryption both work through this class, so they cannot disagree.
+     */
+    private static final class CompositeKey
+    {
+        private final byte[] macKey;
+        private final byte[] encKey;
+        private final int hashAlgorithm;
+        private final int tagLength;
+        
+        /**
+         * Splits the key into a MAC half and an encryption half. Keys of 256, 384 and 512 bits
+         * give 16-, 24- and 32-byte halves; a null key counts as 0 bits and is rejected.
+         * @param cek - the content encryption key
+         */
+        CompositeKey(byte[] cek)
+        {
+            int cekBits = 8 * (cek == null ? 0 : cek.length);
+            
+            // Each permitted key size selects its own hash algorithm code.
+            switch (cekBits)
+            {
+                case 256:
+                    hashAlgorithm = 13;
+                    break;
+                case 384:
+                    hashAlgorithm = 14;
+                    break;
+                case 512:
+                    hashAlgorithm = 15;
+                    break;
+                default:
+                    throw new ProtocolException(106, "Invalid key size.");
+            }
+            
+            // The first half keys the HMAC and the second half keys the AES encryption.
+            macKey = firstHalf(cek);
+            encKey = secondHalf(cek);
+            // The tag is as long as one half of the key, in bytes.
+            tagLength = cekBits / 16;
+        }
+        
+        /**
+         * Sets up AES-CBC with the encryption half of the key, for either direction.
+         * @param iv - the initialization vector
+         * @param input - the plain text to encrypt or the cipher text to decrypt
+         */
+        ProviderAesCipher newCipher(byte[] iv, byte[] input)
+        {
+            ProviderAesCipher cipher = new ProviderAesCipher(null, new Object());
+            cipher.setPadding(0);
+            cipher.setMode(0);
+            cipher.setIv(iv);
+            cipher.setKey(encKey);
+            cipher.setInput(input);
+            return cipher;
+        }
+        
+        /**
+         * Computes the HMAC that authenticates a message. The first tagLength bytes of the result
+         * are the tag; cutting it to that length is left to the caller.
+         * @param aad - the serialized header
+         * @param iv - the initialization vector
+         * @param cipherText - the encrypted content
+         */
+        byte[] computeTag(TextBuffer aad, byte[] iv, byte[] cipherText)
+        {
+            // AL is the AAD length in bits as an 8-byte big-endian value; a 50-byte header gives
+            // 400 = 0x190, stored as 00 00 00 00 00 00 01 90.
+            byte[] al = new byte[8];
+            writeLong(8 * aad.getLength(), al, 0);
+            
+            HashStream hash = new HashStream(null, new Object());
+            hash.setAlgorithm(hashAlgorithm);
+            hash.setEncodeOutput(false);
+            hash.setKey(macKey);
+            // Inputs go in the order AAD, IV, cipher text, AL; the last call, flagged true,
+            // returns the MAC bytes.
+            hash.processBytes(aad.getBytes(), false);
+            hash.processBytes(iv, false);
+            hash.processBytes(cipherText, false);
+            
+            return hash.processBytes(al, true);
+        }
     }
     
     private static byte[] compress(String compression, byte[] plainText)
